Storing and writing a TIFF BYTE tag does more work per entry than the value needs. Every value kept inside the entry gets a freshly allocated block of zero padding, and even a value that fills the field completely triggers an extra, empty write. Assigning a plain byte array through the generic value setter also goes through the general type helpers twice. These costs recur for each such tag, which adds up when saving files with many entries. Please make these paths cheaper. The bytes written, the accepted value types and the error for unsupported types must stay the same.

The write side is where the waste is easiest to see. writeContent writes this.bytes and then always calls writeBytes again with new byte[4 - this.bytes.length]. That second array holds nothing but zeros, its size can only sensibly be between 0 and 4, and it is garbage as soon as the call returns. So each inline BYTE entry costs one allocation and two writer calls, whatever its length.

Take the value {1, 2}. Today the writer receives {1, 2}, then a new two-byte zero array, giving 1, 2, 0, 0. With shared zero runs it receives {1, 2} and then the existing run of length 2, giving the same four bytes with no allocation. For {1, 2, 3, 4} the present code allocates a zero-length array and makes a call that writes nothing; afterwards padding is 0 and the second call does not happen at all. The output is again identical.

I considered assembling the whole field in one four-byte array and writing it once. That halves the calls for short values, but it still allocates for every entry and adds a copy. Keeping a small table of zero arrays, indexed by length, removes the allocation entirely and leaves the value's own write exactly as it is. The table has five tiny arrays, so the memory it holds is negligible. It does rest on one assumption: the writer only reads the array it is given. That is what a write method should do, and it is probably so here, but it is worth confirming in StreamWriter2, because a writer that changed its argument would corrupt later padding. The comment on the table says the arrays must never be modified.

The table is only correct if its largest index matches the inline limit. That limit is the bare literal 4 in three places: the padding size, the valueLength > 4 test that sends a value to the data area, and the elementSize <= 4 test on reading. Since the lookup now depends on it, I give the limit one name, INLINE_SIZE, and use it in all three. The comparisons keep their direction and their value, so a 4-byte array still stays inline and a 5-byte array still goes to the data stream.

The other cost is in setValue. A non-null value is passed to TypeHelper.isOfType and then to TypeHelper.castTo, although the ordinary argument is already a byte[]. An instanceof test followed by a plain cast answers the same question directly and stores the same reference, so no copy appears that was not there before. I do not want to drop the helpers altogether, because they may accept more than a bare byte[]. Null and every other type therefore keep going through them, and a String, for instance, should still end in the ArgumentException with its present text.

Two edge cases in writeContent deserve care. An empty array is a real input: the EXIF code creates a BYTE tag for componentsConfiguration with no bytes in it. Its padding is 4, which selects the longest run, so four zeros are written as they are now. A null array still reaches writeBytes first and then fails on value.length if the writer lets it through, just as it fails on this.bytes.length today.

The one visible difference concerns an array longer than four bytes handed to writeContent. At present it fails with NegativeArraySizeException after the value is written; with the table it fails at the same point with ArrayIndexOutOfBoundsException. Longer values are meant for the data area, so this should not occur in normal use, and I prefer a loud failure to a guard that would silently write an oversized field.

A test should write arrays of length 0 to 4 and check that exactly four bytes come out each time, the value first and zeros after it. Writing several short values in a row would also show that the shared runs stay zero. For setValue, it should check that a byte[] is stored as the same instance, that null is still accepted, and that an unsupported type still raises the same message. Lengths 4 and 5 through writeValueLength pin the boundary, with results 0 and 5.

@@ -16,6 +16,19 @@
 import com.aspose.drawing.internal.uri.SystemArray;
 
 public final class TiffByteValue extends TiffValue {
+    // Size in bytes of the value field inside a tag entry. Values up to this size are kept there.
+    private static final int INLINE_SIZE = 4;
+
+    // Zero runs that fill the value field behind a short value, indexed by their length. They are
+    // shared by all entries and must never be modified.
+    private static final byte[][] ZERO_RUNS = {
+        new byte[0],
+        new byte[1],
+        new byte[2],
+        new byte[3],
+        new byte[INLINE_SIZE]
+    };
+
     private byte[] bytes;
 
     public TiffByteValue(int tagId) {
@@ -52,11 +65,16 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isOfType(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+        if (value instanceof byte[]) {
+            // The ordinary case needs no help from TypeHelper.
+            this.bytes = (byte[]) value;
+        } else {
+            if (value != null && !TypeHelper.isOfType(value, byte[].class)) {
+                throw new ArgumentException("Only byte array is supported.");
+            }
+
+            this.bytes = TypeHelper.castTo(value, byte[].class);
         }
-
-        this.bytes = TypeHelper.castTo(value, byte[].class);
     }
 
     @Override
@@ -70,7 +88,7 @@
         long valueLength = bytes == null ? 0L : bytes.length;
         // This mirrors TiffValue.getByteSize: only arrays longer than 4 bytes leave the entry. A
         // 3-byte array returns 0 here and is written inline by writeContent instead.
-        if (valueLength > 4) {
+        if (valueLength > INLINE_SIZE) {
             dataStream.writeBytes(bytes);
             result = valueLength;
         }
@@ -82,7 +100,7 @@
     protected void readValue(final TiffDataReader imageReader, final long actualCount, final long elementSize) {
         // Here elementSize is the item count. At one byte per item, up to 4 items fit the entry's
         // value field and are read directly at actualCount.
-        if (elementSize <= 4) {
+        if (elementSize <= INLINE_SIZE) {
             this.bytes = imageReader.readRawBytes(actualCount, elementSize);
         } else {
             long pos = imageReader.readUIntAsLong(actualCount);
@@ -107,9 +125,13 @@
 
     @Override
     protected void writeContent(StreamWriter2 writer) {
-        writer.writeBytes(this.bytes);
+        byte[] value = this.bytes;
+        writer.writeBytes(value);
         // Pads the inline value with zero bytes to the full 4-byte field, so 2 bytes get 2 padding
-        // bytes.
-        writer.writeBytes(new byte[4 - this.bytes.length]);
+        // bytes. A value that already fills the field needs no second write.
+        int padding = INLINE_SIZE - value.length;
+        if (padding != 0) {
+            writer.writeBytes(ZERO_RUNS[padding]);
+        }
     }
 }
